The scale field in the save dialog is awkward. Pressing Enter in it does nothing, though Enter closes the dialog from the other two fields. Okay with a non-numeric scale throws an exception on the event thread, and the user gets no hint why the dialog stays open. A zero, negative or non-finite scale is accepted as if it were valid. The scale field should behave like a proper input. Enter in it should accept the dialog the way Okay does. An unusable scale should be flagged in the dialog, and the dialog should stay open until it is corrected.

The dialog has three text fields. The name and title fields each have an ActionListener, so Enter in either stores that one field and disposes the dialog. The scale field has no listener at all, so Enter there is silently ignored. Only the Okay button reads the scale. Its handler assigns text and title first, then calls Float.parseFloat on the scale text, then sets okPressed and disposes. The existing comment says it: non-numeric text makes parseFloat throw, dispose is never reached, and the dialog stays open. The user sees nothing change, and a NumberFormatException goes to the event dispatch thread.

There is also no range check. A scale of "0", "-2", "NaN" or "Infinity" parses without complaint. It lands in fac with okPressed true, and the caller goes on to scale its output by it. For a save-as-PostScript dialog, none of these values is useful.

I want a single path that accepts the dialog, which both Okay and Enter in the scale field use. I'll move the Okay logic into a private accept method and have both listeners call it. That keeps the two entry points identical. I considered setting Okay as the root pane's default button instead. That would also make Enter in the scale field press Okay, but it depends on how JTextField handles Enter when listeners are present. Calling the same method from an explicit listener is clearer and matches how the other fields are wired.

Validation goes in a small readScale helper. It parses the text and maps a NumberFormatException to NaN. It rejects NaN, infinite values and anything not greater than zero. On rejection it changes scaleLabel to "scale must be > 0", selects the field's text, requests focus and calls pack() so the longer label fits the FlowLayout. It then returns false, and accept returns without touching any field or disposing. On success it stores the value in fac, and accept goes on to set text, title and okPressed and dispose, just as the Okay handler does today. parseFloat already ignores surrounding whitespace, so I add no trimming.

One ordering detail changes. Today a failed Okay has already overwritten title before the exception. If the user then presses Cancel, the caller gets the edited title back. With validation first, a rejected attempt stores nothing, so Cancel returns the initial title. That fits Cancel better and only affects the failing case.

The okPressed javadoc says only the Okay handler sets the flag. Enter in the scale field will now set it too, so I have to update it: okPressed marks an accepted dialog, whether through Okay or Enter in the scale field, as opposed to Enter in the name or title field or Cancel. The old comment inside the Okay handler about parseFloat throwing goes away with that code. The header comment about each way of closing setting a different subset of the fields remains true.

Callers need nothing new. One test sets the name, leaves the scale at "1.0" and clicks Okay, so it still gets okPressed true and fac 1.0. The other caller code only constructs the dialog. Two examples show the change. With the scale field at "abc" and Okay pressed, text and title are assigned today, then an exception escapes and the dialog stays open without feedback. After the change, nothing is stored, the label reads "scale must be > 0", the text is selected, and the dialog stays open. With "2.5" typed and Enter pressed in the scale field, nothing happens today. After the change, fac is 2.5, okPressed is true, text and title come from their fields, and the dialog closes. A scale of "-2" with Okay is accepted today with fac -2.0, and will be rejected.

A test should pin down several cases. Enter in the scale field, via postActionEvent, with a valid value gives okPressed true and the right fac. Okay with "abc", "0", "-1" or "NaN" leaves the dialog showing, okPressed false and the label changed. Correcting the value and pressing Okay then closes the dialog. Enter in the name field with a bad scale must still close the dialog with fac 0.0, because that path never reads the scale.

@@ -30,7 +30,8 @@
   JLabel scaleLabel;
   JLabel titleLabel;
   /**
-   * Only the Okay handler sets this, so it tells Okay apart from Enter in a field or Cancel.
+   * Only accepting the dialog (Okay, or Enter in the scale field) sets this, so it tells an
+   * accepted dialog apart from Enter in the name or title field or Cancel.
    */
   boolean okPressed = false;
 
@@ -47,6 +48,12 @@
     nameField.setText(initialName);
     scaleField = new JTextField(4);
     scaleField.setText("1.0");
+    // Enter in the scale field accepts the dialog just like Okay.
+    scaleField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        accept();
+      }
+    });
     titleField = new JTextField(20);
     titleField.setText(title);
     // Enter in the name field stores only the name; fac stays 0.0 and title keeps its initial
@@ -74,13 +81,7 @@
     });
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        text = nameField.getText();
-        title = titleField.getText();
-        // Non-numeric scale text such as "abc" makes parseFloat throw, so dispose is not reached
-        // and the dialog stays open.
-        fac = Float.parseFloat(scaleField.getText());
-        okPressed = true;
-        dispose();
+        accept();
       }
     });
     nameLabel = new JLabel("name",JLabel.CENTER);
@@ -98,4 +99,39 @@
     pack();
     setVisible(true);
   }
+
+  /**
+   * Reads the scale field into fac. A value that is not a finite number greater than zero is
+   * flagged in the scale label and false is returned, leaving fac untouched.
+   */
+  private boolean readScale() {
+    float value;
+    try {
+      value = Float.parseFloat(scaleField.getText());
+    } catch (NumberFormatException ex) {
+      value = Float.NaN;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+      scaleLabel.setText("scale must be > 0");
+      scaleField.selectAll();
+      scaleField.requestFocusInWindow();
+      pack();
+      return false;
+    }
+    fac = value;
+    return true;
+  }
+
+  /**
+   * Accepts the dialog if the scale is usable; otherwise it stays open and nothing is stored.
+   */
+  private void accept() {
+    if (!readScale()) {
+      return;
+    }
+    text = nameField.getText();
+    title = titleField.getText();
+    okPressed = true;
+    dispose();
+  }
 }
